After a lock firmware image is verified, a single lock status query decides whether the upgrade worked. If that query times out, the upgrade is reported as failed, even though the lock may only have been slow to answer. Callers should be able to allow a limited number of further queries after a timeout before failure is reported. Callers that ask for nothing must keep today's behaviour.

When the verified callback fires, onResult calls onLockUpgradeSuccess, stops scanning and subscribes once to RUniKey.setPendingCommandAsLockStatusQuery(lockId). If that subscription ends in a TimeoutException, the error handler logs "Timed out while trying to verify image." and produces LockUpgradeFailedResult(-4). A timeout only says that no answer came in time, and a lock that has just taken a new image is probably restarting at that moment. One slow answer therefore turns a possibly good upgrade into a failure, and the caller has no way to ask for more patience.

I want registerUpgradeListener to take a verificationRetries count that defaults to 0. It goes last in the parameter list, so existing Kotlin calls with three arguments still compile and get a single query. RUniKey constructs this class with just a context, and the constructor does not change. The query moves into a private queryInstalledVersion(retriesLeft) on the same callback object, and the timeout branch calls it again while retriesLeft is above 0. I prefer this to an Rx retry operator on the returned stream. Resubscribing might not set the pending command again, whereas calling setPendingCommandAsLockStatusQuery again repeats exactly what the first attempt did. Stopping the scan belongs inside the new function too, so that every attempt starts from the same state and the first one keeps its present order.

Only TimeoutException should lead to another query. If the lock answers with the wrong version, it has given a real answer, and other errors are not known to be temporary, so both keep their present handling. The retry has to leave the error handler before a failed result is built, because cleanUp would drop the registration while the next query is still running. The comment at the top says that both outcomes of the query call cleanUp. That is no longer true for a timeout that is retried, so the comment has to speak of the final outcome instead.

Take a query that times out once, followed by one that reports the target version. Today the first timeout yields LockUpgradeFailedResult(-4), and no second query is sent. With verificationRetries set to 1, the first timeout starts another query with retriesLeft at 0, and the matching version then ends in completion. If the second query also times out, the result is still LockUpgradeFailedResult(-4). A negative count behaves like 0, since the check is retriesLeft > 0.

Each attempt assigns its subscription to disposable, so the returned function should cancel whichever query is current. This relies on timeouts arriving after subscribe has returned, which is probably so but should be checked in RUniKey. The listener hears nothing between attempts, so a larger count means a longer silence before the final result. Tests should pin down one query and a -4 result by default, completion after one timeout with one retry allowed, no second query for a version mismatch, and cleanup only after the last attempt.

@@ -2,8 +2,9 @@
  * Turns lock firmware-upgrade events into calls on an UpgradeListener. registerUpgradeListener
  * listens for image-download and disconnect broadcasts and adds four protocol callbacks for begin,
  * progress, verified and failed. When the image is verified, it sends a lock status query and
- * compares the reported version with the target. The failed callback, both outcomes of that query,
- * and the returned function all call cleanUp. cleanUp stops scanning, unregisters the receiver and
+ * compares the reported version with the target. A query that times out can be sent again a limited
+ * number of times. The failed callback, the final outcome of that query, and the returned function
+ * all call cleanUp. cleanUp stops scanning, unregisters the receiver and
  * callbacks, resets the pending command, and broadcasts a clear-data intent.
  */
 package com.nortafen.sdk.residential
@@ -75,8 +76,16 @@
     /**
      * Returns a function that tears the registration down. Callers invoke it to stop listening
      * before the upgrade reaches a final result.
+     *
+     * verificationRetries is the number of further lock status queries allowed when a query times
+     * out after the image is verified. With 0, the first timeout is reported as a failed upgrade.
      */
-    fun registerUpgradeListener(lockId: UUID, targetUpgradeVersion: String, upgradeListener: UpgradeListener): () -> Unit {
+    fun registerUpgradeListener(
+        lockId: UUID,
+        targetUpgradeVersion: String,
+        upgradeListener: UpgradeListener,
+        verificationRetries: Int = 0
+    ): () -> Unit {
         val receiver = registerBroadcastReceiver(upgradeListener)
         val callbacks = mutableListOf<BaseCallback<*>>()
         // Stays null until the verified callback starts the status query. Because it is a captured
@@ -92,9 +101,14 @@
         val successCallback = object : LockUpgradeImageVerifiedCallback {
             override fun onResult(result: LockUpgradeImageVerifiedResult) {
                 upgradeListener.onLockUpgradeSuccess()
+                queryInstalledVersion(verificationRetries)
+            }
+
+            private fun queryInstalledVersion(retriesLeft: Int) {
                 RUniKey.stopScanning()
                 // After verification the pending command becomes a lock status query for lockId.
-                // The reported version then decides between completion and failure.
+                // The reported version then decides between completion and failure. A timeout
+                // starts another query as long as retriesLeft allows it.
                 disposable = RUniKey.setPendingCommandAsLockStatusQuery(lockId).subscribe(
                     { hardwareInfo ->
                         if (hardwareInfo.deviceVersion == targetUpgradeVersion) {
@@ -109,6 +123,12 @@
                     { throwable ->
                         val failedResult = when (throwable) {
                             is TimeoutException -> {
+                                if (retriesLeft > 0) {
+                                    // No cleanup here: the registration must outlive the next query.
+                                    Unilog.d(UnikeyLogTags.ACCESS_CONTROL_DEVICE_COMM_STATE, "Lock status query timed out, querying again")
+                                    queryInstalledVersion(retriesLeft - 1)
+                                    return@subscribe
+                                }
                                 Unilog.e(UnikeyLogTags.ACCESS_CONTROL_DEVICE_COMM_FAILURE, "Device failed to upgrade. Timed out while trying to verify image.")
                                 LockUpgradeFailedResult(-4)
                             }
